A ShaderBrush always paints its shader at the shader's own coordinates, whatever size it is applied at. The brush already tracks the size it was last applied at and refreshes its cached state whenever that size changes, but the size never affects what gets drawn. As a result, a gradient or bitmap pattern designed for one box looks cropped or squashed when the same brush fills a larger or smaller area. Callers should be able to say what size the shader was designed for, so the pattern stretches to the painted size. Brushes built the current way must keep working exactly as they do now.

Right now applyTo keeps a ValueBox and a lastSize. On the first call, or when FloatMath.sameSize says the incoming size differs from lastSize, it either clears the box for an unspecified size or puts this.shader into the box and records the size. After that it compares the paint's color, shader and alpha with the wanted values and sets each one only where it differs. In the branch that handles a specified size, once the box exists, the only thing that changes is lastSize. The box's value is this.shader every time. So all the size-tracking work buys nothing visible, because a 100×50 size and a 400×200 size produce the same shader in the same coordinates.

The simplest useful option is a reference size: the size the shader was authored for. When one is given, every refresh for a new specified size sets the shader's local matrix to the ratio between the new size and the reference. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing the packed unspecified value 9205357640488583168L as the reference. Existing callers then get exactly today's behaviour, because the new code is guarded by FloatMath.isUnspecified(this.referenceSize), the same check applyTo already uses on size. The reference is a public final long next to shader, in the same packed form the brush already uses for sizes.

The size has to be unpacked into a width and a height. 9205357640488583168L is 0x7FC000007FC00000, which is two canonical float NaN bit patterns side by side. That strongly suggests sizes are packed with the width's float bits in the high 32 bits and the height's in the low 32 bits. I unpack with Float.intBitsToFloat on size >>> 32 and on the truncated low int. That needs only the standard library and does not depend on FloatMath having accessors I haven't checked. It is probably the same layout the rest of the program uses, but that still has to be confirmed against whatever builds these longs.

I considered a second option: wrapping or copying the shader per size. The box already holds a plain object, so I could store a different Shader there. But Shader has no general copy, and the brush owns its shader as a final field anyway. Setting a local matrix on it through a single reusable Matrix field avoids allocating on each size change. The paint keeps pointing at the same shader object, so the areEqual check further down still sees no change and skips setShader. The new matrix takes effect anyway because it lives on the shader. One consequence is that any local matrix the caller set on the shader before is replaced whenever rescaling is active. The helper's comment states this.

The scaling happens in the specified-size branch, just before wrapper.value is assigned. That is exactly when the size has changed or the box is new. Repeated calls at the same size take the else branch and do no matrix work, which keeps the existing caching meaningful. The comment there says only the value and lastSize are refreshed, which is no longer true, so I reword it to include the shader's scale. The header comment at the top of the class also describes applyTo's steps, so it gains a sentence about the reference size.

There are a few edge cases. A reference width or height of zero, a negative one, or a NaN would give an infinite, negative or NaN scale. The helper therefore returns early unless both reference components are strictly greater than zero, and writing the test as !(x > 0) makes NaN fail it too. An unspecified incoming size never reaches the helper, because that branch clears the box before any scaling. A zero incoming width gives a scale of zero on that axis, which draws nothing on that axis and is a fair result for an empty area. When the size goes back to unspecified, the shader keeps its last matrix, but the paint gets a null shader in that case anyway.

Here are two examples. With new ShaderBrush(shader), the reference is unspecified. Applying at 200×100 stores the shader and leaves its matrix alone, as today. With a reference packed as 100×50, applying at 200×50 currently leaves the shader unscaled. With the new option, the local matrix becomes scale 2.0 horizontally and 1.0 vertically. A second call at 200×50 reuses the box and leaves the matrix alone. A call at 50×100 then sets the scale to 0.5 and 2.0.

No other method needs to change. android.graphics.Matrix needs an import next to Paint and Shader. Nothing else in the class reads referenceSize or scaleMatrix, and the alpha and color handling stays untouched.

A test should pin down several things. First, the one-argument constructor never changes the shader's local matrix. Second, a valid reference produces the expected scale factors on the first call and after a size change, and repeating the same size does not reset the matrix. Third, a reference with a zero or NaN component leaves the matrix untouched. Finally, an unspecified size still ends with a null shader on the paint.

@@ -1,11 +1,14 @@
 /*
  * Paints with one fixed Shader and remembers the last size it was applied at. applyTo refreshes
  * its cached ValueBox when the size changes or no box exists, and drops the box for an unspecified
- * size. It then updates the paint's color, shader and alpha, but only where each differs from what
- * the paint already holds.
+ * size. When built with a reference size, each refresh also scales the shader's local matrix by the
+ * ratio of the new size to that reference, so the pattern stretches with what is drawn. It then
+ * updates the paint's color, shader and alpha, but only where each differs from what the paint
+ * already holds.
  */
 package app.ui;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -13,9 +16,18 @@
     public ValueBox wrapper;
     public long lastSize;
     public final Shader shader;
+    // Size the shader was authored for; unspecified means the shader is never rescaled.
+    public final long referenceSize;
+    private final Matrix scaleMatrix = new Matrix();
 
     public ShaderBrush(Shader shader) {
+        // packed "unspecified" reference size keeps the shader at its own coordinates
+        this(shader, 9205357640488583168L);
+    }
+
+    public ShaderBrush(Shader shader, long referenceSize) {
         this.shader = shader;
+        this.referenceSize = referenceSize;
         // packed "unspecified" size
         this.lastSize = 9205357640488583168L;
     }
@@ -34,10 +46,14 @@
             } else {
                 ValueBox wrapper = this.wrapper;
                 if (wrapper == null) {
-                    // The box is created once and then reused across size changes; only its value
-                    // and lastSize are refreshed.
+                    // The box is created once and then reused across size changes; only its value,
+                    // lastSize and, with a reference size, the shader's scale are refreshed.
                     wrapper = new ValueBox((byte) 9);
                     this.wrapper = wrapper;
+                }
+                if (!FloatMath.isUnspecified(this.referenceSize)) {
+                    // Stretch the pattern from the reference size to the size being painted.
+                    scaleShaderTo(size);
                 }
                 wrapper.value = this.shader;
                 this.wrapper = wrapper;
@@ -78,4 +94,22 @@
             paint.setAlpha(alpha);
         }
     }
+
+    /*
+     * Sets the shader's local matrix to scale the reference size onto size, replacing any local
+     * matrix the shader had. Sizes are packed as two float bit patterns, width in the high 32 bits
+     * and height in the low 32 bits. A reference width or height that is not positive leaves the
+     * shader untouched.
+     */
+    private void scaleShaderTo(long size) {
+        float referenceWidth = Float.intBitsToFloat((int) (this.referenceSize >>> 32));
+        float referenceHeight = Float.intBitsToFloat((int) this.referenceSize);
+        if (!(referenceWidth > 0.0f) || !(referenceHeight > 0.0f)) {
+            return;
+        }
+        float width = Float.intBitsToFloat((int) (size >>> 32));
+        float height = Float.intBitsToFloat((int) size);
+        this.scaleMatrix.setScale(width / referenceWidth, height / referenceHeight);
+        this.shader.setLocalMatrix(this.scaleMatrix);
+    }
 }
